Whether a detached TranslationHistoryFragment's getContext returns null or keeps returning its last Hilt context wrapper is set only by the app-wide Hilt flag. The flag is read from the host context the first time the wrapper is built. A fragment that needs different behaviour from the rest of the app cannot choose for itself. Let the fragment decide, with the current flag-based behaviour kept as the default.

Today initContext builds the context wrapper the first time it runs. In the same step it stores FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()) in disableGetContextFix. getContext then uses that field. When super.getContext() is null and the field is false, it returns null, as a plain Fragment does once detached. When the field is true, it calls initContext and returns the existing wrapper. The field is written only at that one point, from the global flag, so there is no way for this fragment or its Kotlin subclass to influence it.

The narrowest extension point is the read itself. I want a protected method that receives the host context and returns whether the fix is disabled. Its default simply calls FragmentGetContextFix.isFragmentGetContextFixDisabled with that context, so nothing changes unless a subclass overrides it. I considered making the field protected or adding a setter. A setter could run after the wrapper already exists, and then getContext's null-versus-wrapper answer could change partway through the lifecycle. A hook called once from inside initContext keeps the current timing: the decision is made exactly when the wrapper is built, and only then. Because the constructor is package-private, only classes in app.languages can override it, which fits the purpose.

In initContext I also fetch super.getContext() once into a local and pass it to both createContextWrapper and the hook. That way the wrapper and the decision are guaranteed to come from the same host context. It is not a caching change; the values are identical today. The comment above those lines needs adjusting, because the decision is no longer read straight from the flag.

On edge cases, initContext runs either after super.onAttach, when the host context is non-null, or from getContext. From getContext it runs only when super.getContext() is non-null, or when disableGetContextFix is already true, which means the wrapper was already built and the block is skipped. So the hook never sees a null host context. If getContext is called before any attach, the field is still false, and getContext returns null exactly as before. The getContext comment stays accurate.

Example: the app enables the global flag, so isFragmentGetContextFixDisabled returns true, and the fragment is then detached. Under the present lines, getContext returns the stale wrapper. Under the new lines with no override, it still returns the wrapper. With a subclass override returning false, getContext returns null after detach, while every other Hilt fragment in the app keeps the global behaviour. A test should pin down that the default mirrors the flag, that an override returning false yields null after detach, and that the hook is consulted once per wrapper creation even when both onAttach overloads run.

@@ -41,12 +41,24 @@
 
     private void initContext() {
         if (this.contextWrapper == null) {
-            // Only the first call creates the wrapper and reads the fix flag from the host
-            // context.
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Only the first call creates the wrapper and decides, from the same host context,
+            // whether the getContext fix is disabled for this fragment.
+            Context hostContext = super.getContext();
+            this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.disableGetContextFix = this.isGetContextFixDisabled(hostContext);
         }
 
+    }
+
+    /**
+     * Decides whether getContext keeps returning the last wrapper after the fragment is detached
+     * (true) or returns null like a plain Fragment (false). The default follows the app-wide
+     * FragmentGetContextFix flag read from the host context; subclasses can override it to choose
+     * for this fragment alone. It is called once, when the context wrapper is built, with a
+     * non-null host context.
+     */
+    protected boolean isGetContextFixDisabled(Context hostContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
